The category image grid always shows every image in the category, and some categories are long. There is no way to narrow the grid to the pictures a user is after, for example only those whose title mentions "blue". The adapter should let its owner apply a text filter on the displayed titles. Matching should ignore case, and clearing the filter should bring back the full grid. Images and titles must stay paired correctly while filtered. An item's id should still identify its place in the original category list, so click handling can find the right image.

Today the adapter builds one full URL per name in its constructor and keeps the names list itself. getCount returns items.size(), and getView uses the position it is handed directly as an index into both items and names. It takes the URL from items.get(position) and the title from names.get(position). The title is the part after the first hyphen with underscores removed. Every cell of the category is always shown, and nothing lets the owner of the grid hide some of them.

The caller builds a fresh adapter from listActivity.categoryNames every time a category is opened. A filter could in principle be done there by building a new, shorter name list and a new adapter. That has a cost, though. The extension rule in the constructor looks only at the first name, and index 60 gets a forced ".JPG" suffix. Both depend on the full, unfiltered list. Feeding a filtered list would shift index 60 onto a different image and might change the extension decision. So the filter belongs inside the adapter, on top of the URLs it has already built, not in front of the constructor.

The approach I want is a list of visible indexes kept alongside items and names. Each entry is an Integer index into the original lists, in their original order. With no filter it holds every index, so position and index coincide and the grid behaves as it does today. getCount returns the size of that list. getView first turns the adapter position into the original index and then reads items and names at that index. The URLs and the index-60 special case stay untouched, because they are still addressed by original index.

The title logic currently lives inline in getView. The filter must match against exactly what the user sees, so I move that expression into a small private helper that takes an original index. Both getView and the filtering loop use it. The existing comment explaining "12-sky_blue" becoming "skyblue" moves with the expression, so it stays next to the code it describes. The field comment on names says titles are derived from it in getView. That would become false, so I point it at the helper instead.

The public surface is one setter that takes the query text, plus a getter for the current filter and a count of all cells regardless of filter. The last one lets a screen show something like "2 of 3". The setter trims the text, and null or blank text clears the filter. Anything else is lower-cased with the default locale and stored. The setter then rebuilds the visible list and calls notifyDataSetChanged, which BaseAdapter already provides, so the grid redraws. I represent "no filter" as null rather than as an empty stored string. The null check reads plainly in the rebuild loop.

Matching lower-cases each title the same way and uses contains, so it is a substring match anywhere in the title. Because the title has had its underscores removed and its prefix before the hyphen dropped, a query only matches what is on screen. "sky" matches "12-sky_blue", but "12" does not, since the number is not part of the title. I think that is the right behaviour for a user typing into a search field.

Here is an example with the names "12-sky_blue", "3-red_rose" and "7-blue_sea". Today the grid has three cells. Position 1 shows the URL built from "3-red_rose" with title "redrose", and getItemId(1) is 1. After setting the filter to " BLUE ", the stored filter is "blue". The titles "skyblue", "redrose" and "bluesea" yield visible indexes 0 and 2, so getCount is 2. Position 1 now maps to index 2 and shows the URL built from "7-blue_sea" with title "bluesea". getItemId(1) returns 2. Setting the filter to null or "   " brings back all three cells, with positions equal to indexes again.

getItemId is where I need the most care. It currently returns the position. A click listener on the grid probably uses either the position or the id to find which image was tapped. Under a filter, the position only means "the n-th visible cell". The id is the natural place to carry the original index, so I have getItemId return the mapped index. With no filter that equals the position, so any current caller that reads the id sees exactly what it sees today. Code that uses the raw position to look into categoryNames would still be wrong while a filter is active. That is worth checking in the click handler before a filter is offered in the UI, but nothing changes for it until someone actually calls the setter. getItem keeps returning null. Changing it is a separate decision, and nothing in this feature needs it.

The constructor needs the visible list filled before the grid first asks for getCount. No filter can exist at construction time, so I simply add every index from 0 to names.size() minus one, right after the extension is decided. I do this instead of running the general rebuild there. The rebuild loop is bounded by items.size(), and at that point in the constructor items has not been filled yet. Bounding the rebuild by items rather than names is deliberate. The adapter holds the caller's list itself, not a copy. If that list ever grows after construction, getView would otherwise be asked for an index that items does not have. Bounding by items keeps the visible indexes inside what getView can actually load, and it matches getCount's old reliance on items.

The edge cases are few. A filter that matches nothing gives a count of zero, and the grid shows empty, which is correct and does not touch getView. Repeated calls with the same text simply rebuild the same list. An empty category still throws in the constructor exactly as before, because get(0) runs before anything I add, and I am not changing that here. Lower-casing with the default locale matches how a user in that locale types. Both sides use the same locale, so the comparison stays consistent.

Nothing else in the file needs to change. The ViewHolder reuse in getView works the same, because a recycled cell gets its image and title from the mapped index. GridImageLoadListener still receives the adapter and the image view as before, so the fade-in is unaffected. I need one new import, java.util.Locale, for the lower-casing. The raw ArrayList style of the existing fields is kept for the new list, with Integer boxing done explicitly to match.

A test should pin down a few things. With no filter, getCount, titles, URLs and ids must equal today's for every position. With the three-name example and filter "BLUE", the count must be 2, position 1 must show "bluesea" with the third URL, and getItemId(1) must be 2. A blank or null filter must restore all cells, and a non-matching filter must give zero. A further case should check that index 60 keeps its ".JPG" URL when it is reached through a filtered position, which proves that filtering does not disturb URL construction.

@@ -21,6 +21,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 分类图片网格适配器
@@ -42,9 +43,20 @@
 
 	/**
 	 * Holds the very list passed to the constructor, not a copy; title text is derived from it in
-	 * getView.
+	 * titleOf.
 	 */
 	private ArrayList names = new ArrayList();//过程变量，图片名称
+	
+	/**
+	 * Indexes into names and items of the cells currently shown, in list order. Holds every
+	 * index while no title filter is set, so positions and indexes coincide.
+	 */
+	private ArrayList visible = new ArrayList();//当前显示的图片序号
+	
+	/**
+	 * Current title filter, trimmed and lower-cased; null means every cell is shown.
+	 */
+	private String titleFilter = null;//标题过滤文字
 	
 	private LayoutInflater inflater;//加载布局LayoutInflater
 	
@@ -72,6 +84,10 @@
 			extension = ".jpg";
 		}
 		Log.i("url", AppConfig.baseUrl+names.get(0)+extension);
+		//初始时不过滤，显示全部图片
+		for (int i = 0; i < names.size(); i++) {
+			visible.add(Integer.valueOf(i));
+		}
 		//所有图片完整路径
 		for (int i = 0; i < names.size(); i++) {
 			// Index 60 alone gets an upper-case .JPG suffix, whatever extension was chosen above.
@@ -93,25 +109,79 @@
 	@Override
 	public final int getCount() {
 		
+		return visible.size();
+		
+	}
+
+	@Override
+	public final Object getItem(int position) {
+		
+		return null;
+		
+	}
+
+	@Override
+	public final long getItemId(int position) {
+		
+		// The id is the cell's index in the constructor's list, equal to position when unfiltered.
+		return ((Integer) visible.get(position)).longValue();
+		
+	}
+
+	
+	/**
+	 * Narrows the grid to cells whose title contains the given text, ignoring case. Null or
+	 * blank text shows every cell again. getCount and getView follow the filter, while
+	 * getItemId still gives the index in the constructor's list.
+	 */
+	public final void setTitleFilter(String text) {
+		String trimmed = text == null ? null : text.trim();
+		if(trimmed == null || trimmed.length() == 0){
+			titleFilter = null;
+		}else{
+			titleFilter = trimmed.toLowerCase(Locale.getDefault());
+		}
+		rebuildVisible();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 当前过滤文字（已转小写），未过滤时为null
+	 */
+	public final String getTitleFilter() {
+		return titleFilter;
+	}
+
+	/**
+	 * Number of cells without any filter, whatever is shown now.
+	 */
+	public final int getTotalCount() {
 		return items.size();
-		
-	}
-
-	@Override
-	public final Object getItem(int position) {
-		
-		return null;
-		
-	}
-
-	@Override
-	public final long getItemId(int position) {
-		
-		return position;
-		
-	}
-
-	
+	}
+
+	/**
+	 * Refills visible from the current filter, bounded by items so every shown index has a url.
+	 */
+	private void rebuildVisible() {
+		visible.clear();
+		for (int i = 0; i < items.size(); i++) {
+			if(titleFilter == null
+					|| titleOf(i).toLowerCase(Locale.getDefault()).contains(titleFilter)){
+				visible.add(Integer.valueOf(i));
+			}
+		}
+	}
+
+	/**
+	 * 图片显示名称
+	 */
+	private String titleOf(int index) {
+		String filename = (String) names.get(index);
+		// Title is the part after the first hyphen with underscores removed: "12-sky_blue" becomes
+		// "skyblue"; with no hyphen, indexOf gives -1 and the whole name is used.
+		return filename.substring(filename.indexOf("-")+1).replace("_","");
+	}
+
 	/**
 	 * 重载getView
 	 */
@@ -138,14 +208,13 @@
 			imageView=holder.image;
 			
 		}
+		// position counts shown cells; index is the cell's place in names and items
+		final int index = ((Integer) visible.get(position)).intValue();
 		//将图片加载到imageview
-		this.imageLoader.displayImage((String)items.get(position), imageView,
+		this.imageLoader.displayImage((String)items.get(index), imageView,
 				this.options, new GridImageLoadListener(this,imageView));
 		//设置字块名称
-		String filename = (String) names.get(position);
-		// Title is the part after the first hyphen with underscores removed: "12-sky_blue" becomes
-		// "skyblue"; with no hyphen, indexOf gives -1 and the whole name is used.
-		String name=filename.substring(filename.indexOf("-")+1).replace("_","");
+		String name=titleOf(index);
 		
 		holder.title.setText(name);
 		return view;
